When a transaction list is dispatched through the row's event bridge, the value the listener returns is thrown away and the caller always gets null. The caller should receive the listener's answer, including for re-dispatched lists, so the bridge is transparent to whoever uses it.

The handler is declared to return Object, and the listener's dispatch is a call of the same kind, yet nothing the listener answers gets out. In case 15176 the list is passed to listener.dispatch under 1391474 as a bare statement, followed by a break, so control reaches the return null after the switch. Case 319 has the same flaw one level up: it dispatches the list again under 742765, ignores what comes back, and breaks to the same null.

Both places have to change together. If only case 15176 returned the listener's value, a list arriving through case 319 would still lose it at the outer level, even when the inner dispatch had produced it. Returning straight from each case is the smallest fix. A result variable shared by the whole switch would also work, but it would touch branches that have nothing to hand back. The ids, the casts and the selector expression stay as they are, because the routing is not at fault.

Suppose the listener answers Boolean.TRUE for 1391474. A list that lands in case 15176 gives null today and will give Boolean.TRUE. A list that lands in case 319 also gives null today; afterwards it gives whatever the second dispatch gives, which is Boolean.TRUE if that id leads to the listener and null if it leads to the refresh. A listener that answers null looks the same before and after. The breaks go away in these two cases because a statement after a return would not compile.

ListUpdater13 passes one of these presenters on as a callback, so code that receives it may now see a non-null result; whether anything there relies on the constant null still has to be checked. A test should use a listener with a recognisable return value and assert that this same object comes back by both list paths, that the listener is called once with 1391474 and the same list, and that the refresh path still returns null.

@@ -41,6 +41,8 @@
         this.controller = controller;
     }
 
+    // Returns the listener's answer when a transaction list is passed on to it, directly or by
+    // way of a second dispatch. Refreshes, actions and unknown ids have no result and return null.
     private Object handle(int id, Object... args) {
         switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
@@ -51,9 +53,9 @@
 
             case 15176: {
                 SortedItemList bankTransactionList = (SortedItemList)args[0];
-                listener.dispatch(1391474, bankTransactionList);
+                // The caller of this bridge expects the same result as from the listener itself.
+                return listener.dispatch(1391474, bankTransactionList);
             }
-            break;
 
             case 3688: {
                 String userId = (String)args[0];
@@ -63,9 +65,12 @@
             }
             break;
 
-            // Re-dispatches the list under another id, so which list path runs depends on how that
-            // id reduces.
-            case 319: dispatch(742765, (SortedItemList)args[0]); break;
+            // Re-dispatches the list under another id, so which list path runs, and with it the
+            // result that is returned, depends on how that id reduces.
+            case 319: {
+                SortedItemList transactionList = (SortedItemList)args[0];
+                return dispatch(742765, transactionList);
+            }
         }
         return null;
     }
